The Kubik decoding checks rest on one hand-assembled thirteen-byte read answer and one update answer. They never cover a clockwise kubik, where neither direction bit is set. They never check that the firmware number reads correctly for other values. After an update they only look at turns and rotation, not turns done or battery. Each new case would mean another opaque byte array. Please make read answers easy to write field by field, in the order a kubik line uses, and cover these gaps without weakening the existing raw-byte check.

Near its end the test class checks the Kubik class on its own, in readAnswerDecoding. It builds a Kubik from a literal byte array laid out like a read answer: group 0x1E, then 0x64, the address, a byte that mixes direction bits with the high turn bits, the low turn byte, two bytes of turns done, then type, firmware, mode, brand, model and battery. It checks address, turns per day, rotation key, turns done, firmware text and voltage. It then calls update with a second literal array and checks only turns per day and rotation.

The comments make the layout clear, but the arrays do not. Every byte has to be worked out by hand. The direction bit and the high turn bits share byte three, and the turn count is split across bytes three and four. That is the reason the class has only two answers, and it leaves real gaps.

The first gap is the clockwise case. The GUI tests show that a kubik can be "Clockwise". The raw tests only cover 0x80, which is counter-clockwise, and 0x40, which is both. Nothing checks that a byte with neither bit set gives the whole byte to the turn count and no direction key. The second gap is the firmware text. Only 41 becoming "4.1" is checked directly. The GUI tests show "3.5" and "4.0" too, but only through the whole frame. The third gap is update: after it, nothing checks turns done or battery, the two values that change most while a kubik runs.

I want a small builder in the test that takes the fields in the same order as a kubik line: address, turns, rotation, turns done, type, firmware, mode, brand, model, battery. It returns the thirteen bytes. Rotation is passed as the raw direction bit, not as the line's rotation number, because this builder produces what Net2usb puts on the wire. I name the three values as constants in the test: CLOCKWISE as 0, COUNTER_CLOCKWISE as 0x80 and BOTH as 0x40. Both bit values come straight from the comments in readAnswerDecoding. Clockwise being zero follows from "neither bit set".

The builder ORs the rotation bit into turns shifted right by eight. It then takes the low byte of turns, the two bytes of turns done high first, and casts each remaining field to byte. The cast keeps the low eight bits, so a battery of 173 becomes 0xAD and a battery of 200 becomes 0xC8. That matches what the raw array writes with an explicit byte cast.

I do not want the builder to quietly drift from the real layout. So instead of replacing the raw arrays, I keep them as they are and add assertArrayEquals checks that the builder gives the same bytes. That needs the assertArrayEquals static import from the same Jupiter Assertions class the file already uses.

For the first raw answer, readAnswer(4, 1200, COUNTER_CLOCKWISE, 400, 1, 41, 4, 3, 1, 173) gives the following bytes. Byte three is 0x80 | (1200 >> 8) = 0x80 | 0x04 = 0x84. Byte four is 1200 & 0xFF = 0xB0. Turns done gives 0x01 and 0x90. Then come 1, 41, 4, 3, 1 and 0xAD. That is exactly the literal.

For the update answer, readAnswer(4, 3600, BOTH, 0, 1, 41, 4, 3, 1, 113) gives 0x40 | 0x0E = 0x4E and 0x10, then 0 and 0, then 1, 41, 4, 3, 1, 113. That also matches. So the existing checks stay untouched, and the builder is pinned to them.

With the builder in place, I sharpen the existing update check. The update answer carries turns done 0 and battery 113, and its address is still 4. I assert all three after update. Today those values could be stale, since the object was built with 400 done and 173 battery, and nothing would notice. This is an inference about update, but a reasonable one: it takes the same read-answer layout, so it should refresh the same fields.

The clockwise case uses address 5, 800 turns, CLOCKWISE, 25 done and firmware 35. Byte three becomes 0x03 with no direction bit, so turns must decode as 0x0320 = 800. I do not know the exact key the getter returns for clockwise, so I avoid guessing it. Instead I assert it is neither "counterClockwiseText" nor "bothText", and I also check that firmware 35 reads "3.5". The battery of 170 is 0xAA, a negative byte in Java, so asserting 170 also confirms the getter reads the battery unsigned. The 173 case already suggests it does.

The firmware case loops over 35, 40 and 41 and expects "3.5", "4.0" and "4.1". The second value matters most, because it is the one where a naive formatting could drop the trailing zero. The GUI test selectingAKubikShowsItsGeneralTab already expects "4.0" on screen, so this pins that at the decoding level too. Each assertion carries the firmware number in its message, so a failure names the value that broke.

For update, I also add a case that starts a kubik clockwise at 800 turns, 25 done, battery 200, firmware 40. I then update it to counter-clockwise at 1200 turns, 400 done, battery 150, with the same address and firmware. Rotation, turns, done and battery must all follow the second answer, and address and firmware must stay 3 and "4.0". I deliberately keep firmware equal in both answers. Whether update re-reads the firmware is not something the current tests establish, and the point here is the running values.

Nothing outside the Kubik-only tests changes. The GUI tests, the tree helpers and the stub log checks stay as they are. I also extend the header comment so it says read answers can be built field by field and how rotation is passed. No existing assertion is dropped or loosened. Everything new runs without the frame, so these cases stay fast and independent of the event thread.

@@ -3,10 +3,13 @@
  * children of the tree's computer node, and selecting one fills a General tab with its fields. The
  * Kubik class is also checked decoding a raw read answer. Kubik lines give address, turns per day,
  * rotation, turns done, type, firmware, mode, brand, model and battery, in the order the stub's
- * constructor parses them.
+ * constructor parses them. Read answers for the Kubik checks can be built from the same fields in
+ * the same order, with rotation given as its direction bit, and the builder is checked against the
+ * raw bytes.
  */
 package cyvatix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +24,11 @@
 
 /** Jobs 2, 3 and 4: connect and scan, rescan, kubik overview. */
 class ScanJobsTest extends ProgramFixture {
+
+    /** Direction bits of a read answer's fourth byte; clockwise sets neither. */
+    static final int CLOCKWISE = 0;
+    static final int COUNTER_CLOCKWISE = 0x80;
+    static final int BOTH = 0x40;
 
     /**
      * Labels of the computer node's children in tree order, read on the event thread, so index 0
@@ -44,6 +52,17 @@
             Component label = first(frame, c -> iconName(c) != null && iconName(c).startsWith("battery"));
             return label == null ? null : iconName(label);
         });
+    }
+
+    /**
+     * A read answer as Net2usb builds it, from the fields in kubik line order. The rotation bit
+     * shares the fourth byte with the high turn bits; turns done follow high byte first.
+     */
+    static byte[] readAnswer(int address, int turns, int rotationBit, int done, int type, int firmware, int mode,
+            int brand, int model, int battery) {
+        return new byte[]{0x1E, 0x64, (byte) address, (byte) (rotationBit | turns >> 8), (byte) turns,
+            (byte) (done >> 8), (byte) done, (byte) type, (byte) firmware, (byte) mode, (byte) brand, (byte) model,
+            (byte) battery};
     }
 
     @Test
@@ -137,7 +156,9 @@
         // Laid out as Net2usb builds a read answer: address 4; 0x84 sets the counter-clockwise bit
         // 0x80 and leaves 0x04 as high turn bits, so 0x04B0 = 1200 turns; 0x0190 = 400 done; type
         // 1; firmware 41 gives 4.1; mode 4, brand 3, model 1; battery 0xAD = 173.
-        Kubik kubik = new Kubik(new byte[]{0x1E, 0x64, 4, (byte) 0x84, (byte) 0xB0, 0x01, (byte) 0x90, 1, 41, 4, 3, 1, (byte) 0xAD}, "");
+        byte[] raw = {0x1E, 0x64, 4, (byte) 0x84, (byte) 0xB0, 0x01, (byte) 0x90, 1, 41, 4, 3, 1, (byte) 0xAD};
+        assertArrayEquals(raw, readAnswer(4, 1200, COUNTER_CLOCKWISE, 400, 1, 41, 4, 3, 1, 173));
+        Kubik kubik = new Kubik(raw, "");
         assertEquals(4, kubik.getAddress());
         assertEquals(1200, kubik.getTurnPerDay());
         // The rotation getter yields a text key, not the translated label.
@@ -147,8 +168,52 @@
         assertEquals(173, kubik.getVoltage());
         // 0x4E sets bit 0x40 for both directions and leaves 0x0E as the high turn bits, so turns
         // become 0x0E10 = 3600 in the same object.
-        kubik.update(new byte[]{0x1E, 0x64, 4, 0x4E, 0x10, 0, 0, 1, 41, 4, 3, 1, 113});
+        byte[] rawUpdate = {0x1E, 0x64, 4, 0x4E, 0x10, 0, 0, 1, 41, 4, 3, 1, 113};
+        assertArrayEquals(rawUpdate, readAnswer(4, 3600, BOTH, 0, 1, 41, 4, 3, 1, 113));
+        kubik.update(rawUpdate);
         assertEquals(3600, kubik.getTurnPerDay());
         assertEquals("bothText", kubik.getRotationString());
+        // The same answer also carries turns done 0 and battery 113 for address 4.
+        assertEquals(4, kubik.getAddress());
+        assertEquals(0, kubik.getTurnDone());
+        assertEquals(113, kubik.getVoltage());
+    }
+
+    @Test
+    void readAnswerWithoutDirectionBitsIsClockwise() {
+        // Neither 0x80 nor 0x40 is set, so the whole byte 0x03 is high turn bits: 0x0320 = 800.
+        // Battery 170 is 0xAA, a negative byte, which must still read as 170.
+        Kubik kubik = new Kubik(readAnswer(5, 800, CLOCKWISE, 25, 0, 35, 0, 1, 0, 170), "");
+        assertEquals(5, kubik.getAddress());
+        assertEquals(800, kubik.getTurnPerDay());
+        assertEquals(25, kubik.getTurnDone());
+        assertFalse("counterClockwiseText".equals(kubik.getRotationString()), "no counter-clockwise bit");
+        assertFalse("bothText".equals(kubik.getRotationString()), "no both bit");
+        assertEquals("3.5", kubik.getFirmwareVersion());
+        assertEquals(170, kubik.getVoltage());
+    }
+
+    @Test
+    void firmwareNumberReadsAsMajorDotMinor() {
+        // 40 must keep its trailing zero, as the General tab shows 4.0.
+        int[] numbers = {35, 40, 41};
+        String[] versions = {"3.5", "4.0", "4.1"};
+        for (int i = 0; i < numbers.length; i++) {
+            Kubik kubik = new Kubik(readAnswer(3, 800, CLOCKWISE, 0, 1, numbers[i], 0, 1, 0, 170), "");
+            assertEquals(versions[i], kubik.getFirmwareVersion(), "firmware " + numbers[i]);
+        }
+    }
+
+    @Test
+    void updateRefreshesTurnsDoneAndBattery() {
+        // The second answer changes every running value but keeps address 3 and firmware 40.
+        Kubik kubik = new Kubik(readAnswer(3, 800, CLOCKWISE, 25, 1, 40, 4, 1, 0, 200), "");
+        kubik.update(readAnswer(3, 1200, COUNTER_CLOCKWISE, 400, 1, 40, 4, 1, 0, 150));
+        assertEquals(3, kubik.getAddress());
+        assertEquals(1200, kubik.getTurnPerDay());
+        assertEquals("counterClockwiseText", kubik.getRotationString());
+        assertEquals(400, kubik.getTurnDone());
+        assertEquals(150, kubik.getVoltage());
+        assertEquals("4.0", kubik.getFirmwareVersion());
     }
 }
